A UDialog that is shown more than once ignores what the later calls ask for. The first call to show or showAtPosition fixes the content, gravity, size, position and dimming. Every later call brings the same window back in the same place, even when the caller passes another view or other coordinates.

Each call should show the view it is given, at the placement it is given and with the current dimAmount. A later call without a view should keep the present content. Keyboard adjustment in showAtPosition must follow the latest view and position, so that a reused popup does not jump back to an old spot.

Both show and showAtPosition do nearly all their work inside the `dialog == null` block. Gravity, width, height, x, y, dimAmount and the content view are all set there, so they are read once, when the dialog is built. On a second call the block is skipped and the arguments go nowhere. The header comment states this openly, but the signatures promise something else: a method that takes a view and a position should not silently drop both.

Two sequences make it concrete. If showAtPosition is called with y = 100f and later with y = 400f, the window attributes still hold y = 100 at the second call, or whatever value the keyboard adjustment has left there. If show is called with one view and Gravity.BOTTOM, then with another view and Gravity.CENTER, the first view comes back at the bottom. With the new lines the second call gives y = 400 in the first case, and the second view in the centre in the other.

The simplest alternative is to drop the old dialog and build a new one on every call. I decide against it because `dialog` is a public property and both methods return the instance, so a caller may have attached a dismiss listener to it or kept the reference. Replacing the instance would lose such listeners silently. Keeping the dialog and reapplying what the call specifies is the smaller change for callers.

I therefore divide the setup into two parts. The construction, the decor padding, the window animation that show sets and the first setContentView stay in the build block. Gravity, size, offsets and dimAmount move to a private helper, placeWindow, which both methods call every time. The two methods set the same attributes today, so one helper also removes that repetition. As a consequence, a dimAmount changed between calls now takes effect, which is what a plain public property suggests.

The content needs more care than the numbers. If the caller passes the view that is already in the dialog, there is nothing to do, and replaceContent returns early. It also returns early for null: today a second call may pass null and still get the existing content back, and I want to keep that. A null view on the first call still reaches setContentView in show, or `view!!` in showAtPosition, as it does now. A new view must be free of any other parent, which is the same condition the first call already imposes.

The keyboard callback is where a naive version would go wrong. It restores the position with `y.toInt()`, and that y is the parameter captured by the call that built the dialog. If I only moved the attributes out of the block, a popup reopened at y = 400f would sit correctly until a zero offset arrived with the status bar hidden, and would then jump to 100. I store the latest value in requestedY and let the callback read that, so the same event puts the window at 400.

The callback is also registered against a particular view, through the view and rootView arguments of PageRouter.setupSoftInputAdjust. When the content changes, the new view needs its own registration. Registering again naively is dangerous, because non-zero offsets are added to attr.y cumulatively. Two live callbacks that each receive -30 would move a window from y = 100 to 40 instead of 70. So each registration holds an owner object, and a callback whose owner is no longer the current one returns immediately. Comparing views instead would fail when a caller alternates between two views, since the older registration for the first view would come alive again.

The same owner covers the mixed use of the two methods. When show takes over a dialog that showAtPosition built, it clears softInputOwner, so the old callback stops moving a window that is now placed by gravity. A later showAtPosition finds no owner and registers again. The build block in showAtPosition clears it too, because outside code can set the public `dialog` property to null and force a rebuild with the same view. What setupSoftInputAdjust does internally with an outdated registration still has to be checked; the owner test only makes my callback harmless.

Some things deliberately stay with the first call. The outside-touch handling belongs to the class of the dialog that was built, and the animation is set only when show builds it. showAtPosition also continues to apply cancelOnTouchOutside only while building. I update the header comment so that it describes the new reuse rules. One caller derives x and y from a view's screen coordinates, so it benefits if it keeps its UDialog between calls, which I still have to check.

Tests should pin down the second call. For the same view and new coordinates, the window attributes must carry the new x, y, width and height, and a zero offset with a hidden status bar must restore the new y. For a new view, the dialog instance must stay the same while its content changes, and one non-zero offset must shift y only once. A second call with null must keep the content, and show after showAtPosition must end with x and y at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created dialog per UDialog and shows it either full-width at a gravity or at an
- * explicit window position. The first call to show or showAtPosition builds and configures the
- * dialog. Later calls to either method reuse it, ignore the new view, gravity, size and position,
- * and only reapply cancel flags. dimAmount takes effect only if it is set before that first call.
+ * explicit window position. The first call to show or showAtPosition builds the dialog and fixes
+ * its animation and outside-touch handling. Later calls to either method reuse it and apply their
+ * own view, gravity, size and position together with the current dimAmount and cancelable. A null
+ * view in a later call keeps the current content.
  */
 package cn.obsavan.utils
 
@@ -42,6 +43,14 @@
 
     var dimAmount = 0.3f
 
+    private var contentView: View? = null
+
+    // y of the latest showAtPosition call, before any soft input offset
+    private var requestedY = 0
+
+    // Identifies the soft input callback that may move the window; older callbacks do nothing
+    private var softInputOwner: Any? = null
+
     /**
      * Exceptions from dialog.show() are swallowed, so the dialog is returned even when showing it
      * failed.
@@ -51,23 +60,17 @@
         if (dialog == null) {
             // 初始化所需 界面
             dialog = DialogDismissAction(this,activity)
-            // Full width, content height, no decor padding and zero offsets from the chosen
-            // gravity are set before the content view.
             val window: Window = dialog!!.window!!
-            window.setGravity(gravity)
-
             window.setWindowAnimations(R.style.dialogStyle)
             // 去除顶部padding
             window.decorView.setPadding(0, 0, 0, 0)
-            val attr = window.attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.dimAmount = dimAmount
-            attr.x = 0
-            attr.y = 0
-            window.attributes = attr
             dialog!!.setContentView(view)
+            contentView = view
         }
+        replaceContent(view)
+        softInputOwner = null
+        // Full width, content height and zero offsets from the chosen gravity.
+        placeWindow(gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
         dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dialog!!.setCancelable(this.cancelable)
         try {
@@ -75,6 +78,26 @@
         } catch (e: Exception) {
         }
         return dialog
+    }
+
+    // A null view, or the view already shown, leaves the content as it is.
+    private fun replaceContent(view: View?) {
+        if (view == null || view === contentView) return
+        dialog!!.setContentView(view)
+        contentView = view
+        softInputOwner = null
+    }
+
+    private fun placeWindow(gravity: Int, width: Int, height: Int, x: Int, y: Int) {
+        val window: Window = dialog!!.window!!
+        window.setGravity(gravity)
+        val attr = window.attributes
+        attr.dimAmount = dimAmount
+        attr.width = width
+        attr.height = height
+        attr.x = x
+        attr.y = y
+        window.attributes = attr
     }
 
     fun dismissDialog(){
@@ -90,23 +113,28 @@
                     dialog!!.dismiss()
                 }
             }
+            // 去除顶部padding
+            dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
+            dialog!!.setContentView(view!!)
+            contentView = view
+            softInputOwner = null
+            dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+        replaceContent(view)
+        // x == -1f selects END|TOP, so the offset is measured from the right edge; any other x
+        // is a START|TOP offset from the left.
+        val gravity = if(x==-1f) Gravity.END or Gravity.TOP else Gravity.START or Gravity.TOP
+        placeWindow(gravity, width, height, x.toInt(), y.toInt())
+        requestedY = y.toInt()
+        val content = contentView
+        if (softInputOwner == null && content != null) {
+            val owner = Any()
+            softInputOwner = owner
             val window: Window = dialog!!.window!!
-            // x == -1f selects END|TOP, so the offset is measured from the right edge; any other x
-            // is a START|TOP offset from the left.
-            window.setGravity(if(x==-1f) Gravity.END or Gravity.TOP else Gravity.START or Gravity.TOP )
-            // 去除顶部padding
-            window.decorView.setPadding(0, 0, 0, 0)
             val attr = window.attributes
-            attr.dimAmount = dimAmount
-            attr.width = width
-            attr.height = height
-            attr.x = x.toInt()
-            attr.y = y.toInt()
-            window.attributes = attr
-            dialog!!.setContentView(view!!)
-            dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
             // 按回调的偏移量调整弹窗纵向位置
-            PageRouter.setupSoftInputAdjust(dialog!!, view, view.rootView, null, 0, false){
+            PageRouter.setupSoftInputAdjust(dialog!!, content, content.rootView, null, 0, false){
+                if (softInputOwner !== owner) return@setupSoftInputAdjust
                 // A non-zero offset shifts y cumulatively on the same captured attributes, floored
                 // at 32: with y = 100, an offset of -80 gives 20, which is raised to 32. A zero
                 // offset restores the requested y only while the status bar is reported hidden.
@@ -118,7 +146,7 @@
                     window.attributes = attr
                 } else {
                     if (!ItemViewUtils.isStatusBarVisible(activity)) {
-                        attr.y = y.toInt()
+                        attr.y = requestedY
                         window.attributes = attr
                     }
 
